A request with CreateTestingData always gets the whole generated list, even when it also carries PageSize and PageNumber. A client therefore cannot try out its paging against generated records. When a positive PageSize is given, return only the requested page, with PageNumber, TotalNumberOfPages, and IsFirstPage and IsLastPage set to Y where they apply. Records keep their number from the whole list, and TotalSize stays the full count. A missing PageNumber, or one below 1, means the first page; a page past the end is empty and marked last. Without a positive PageSize, nothing changes.

When the root element has CreateTestingData, getPage returns generated records straight away. The count is the smaller of the attribute value and PLTConstants.YCP_MAX_RECS, and that count is the only thing handed on. PageSize and PageNumber sit on the same root element, and the request template in the comment lists both of them first, yet this branch never reads either one.

That makes the generated data useless for the one thing this entry point is about. The comment above getPage promises a result with IsLastPage, IsFirstPage, TotalNumberOfPages and PageNumber, but the generated list carries only TotalSize and its SomeData children. A screen with next and previous buttons has nothing to drive them with, so whoever builds it needs a real API with enough rows behind it.

Take a root with CreateTestingData="25", PageSize="10" and PageNumber="3", assuming the cap is at least 25, which it probably is given that the comment uses 500 as its example. Today the loop runs from 0 to 24 and the answer is a SomeDataList with TotalSize 25 and all 25 children. With the paging in place, the same request gives TotalSize 25, PageNumber 3, TotalNumberOfPages 3, IsLastPage Y, and five children numbered 20 to 24.

One option is to send the generated list through a Paginator, so that the real paging code cuts it up. I decide against that. The paginators are configured from the request and presumably obtain their rows from the API or the database, so they would need a new kind of source. The branch also deliberately runs before validation, which is why any root tag works there. Cutting a numeric range is simple arithmetic and belongs next to the generator.

The generator itself needs only a small generalisation. Its loop starts at 0 and stops at num; if it takes a start and an end instead, the full list is the range from 0 to num and a page is a narrower range. TotalSize still comes from num, so it keeps meaning the size of the whole set. I rename it to createTestingData, because the name getTestingData fits better on the method that reads the request. It is private, so no other class can depend on the old name.

Building the full list and then removing children would also work, but it creates records only to throw them away. The range version keeps the numbering right without extra care: i is still the position in the whole list, so Description, IsEven, IsOdd and DivisibleBySeven come out for record 20 exactly as they do in the unpaged answer. A client can stitch the pages together and get the same sequence.

Compatibility hangs on when paging applies. The existing test sends only CreateTestingData="1500" on a Page root, and YCPApiImpl simply passes its input document on, so a request without PageSize has to produce the same list as before, with no new attributes. I therefore treat a missing PageSize as 0 and anything not positive as no paging. In that case PageNumber is not read at all, since a page number without a size selects nothing.

Requests that already combine CreateTestingData with a positive PageSize do see a difference: they get one page where they used to get everything. That is the purpose of the change, and the alternative, a separate switch to turn paging on, would make the generated data behave less like a normal paged read. PageSize is a documented part of the request, so honouring it is what a caller would expect.

For PageNumber I check hasAttribute first and fall back to 1, then raise anything below 1 to 1. I could throw for a bad number instead, but this branch raises no validation errors of its own today and is only a development aid, so a forgiving reading suits it. A blank PageSize or PageNumber probably comes back from getIntAttribute as 0, which would lead to the full list and the first page respectively; that conversion lives in YFCElement and still has to be checked.

A page past the end could be clamped to the last page. I prefer an empty list that still reports the number asked for, with IsLastPage set. With 25 records in pages of 10, asking for page 5 gives PageNumber 5, TotalNumberOfPages 3 and no children. Clamping would hide an off-by-one in the client behind plausible rows, which is just what someone using generated data wants to find out.

An empty set needs a decision too. With a count of 0 the division gives zero pages, and page 1 of 0 reads oddly, so I take at least one page: a single empty page that is both first and last. A negative count behaves the same way. The start and end are both limited to num, so they meet at the same negative value and the loop does not run. TotalSize still shows the negative number, as it does in the unpaged answer today.

The arithmetic deserves some care, because PageSize comes from the request and has no upper limit. Adding a page size near the int maximum to the record count, or multiplying it by a large page number, would overflow an int and could turn the start negative, so that records appear which do not exist. I do the sums in long and narrow the results only after they are limited by num, or, for the page count, once it cannot exceed the larger of num and 1.

IsFirstPage and IsLastPage are set only when they are Y, with nothing written otherwise. The result description names Y as their only value, and the generator already handles IsEven and IsOdd in that style. I do not put a PageSetToken on the answer either: nothing is cached for generated records, so a token would point at nothing. The comment on getPage has to describe the new form of the request, and the class comment should say that this path does not use a paginator.

A test should pin the boundaries. With 25 records in pages of 10, page 1 should be first but not last and start at Number 0, page 2 should be neither and start at 10, and page 3 should be last with five children. A count of 20 should give two pages, not three. Beyond that I would cover page 5 of 3, a PageNumber of 0, a PageSize of 0 returning the full list without paging attributes, and a PageSize of 2147483647 returning everything as a single page.

@@ -3,7 +3,9 @@
  * builds a new Paginator chosen by PaginationStrategy, configures it with the request root and
  * delegates to paginate with the optional template root. deletePageCache selects and configures a
  * paginator the same way, then asks it to drop the page set for a token. Because each call builds
- * its own paginator, no paginator state carries over between requests.
+ * its own paginator, no paginator state carries over between requests. A getPage request with
+ * CreateTestingData uses no paginator at all: its records are generated here, and cut into pages
+ * here when the request also gives a PageSize.
  */
 package com.pelmevel.ycp.page;
 
@@ -27,6 +29,11 @@
    *     </Input>
    *   </API>
    * </Page>
+   * To get generated records instead of the output of an API:
+   * <Page CreateTestingData= PageSize= PageNumber= />
+   * PageSize and PageNumber are optional there. With a positive PageSize the SomeDataList returned
+   * holds one page and carries the paging attributes below; otherwise it holds all the records and
+   * only TotalSize.
    * @return
    * <x[(IsLastPage){Y}(IsFirstPage){Y}(TotalNumberOfPages)(PageNumber)]>
    *   <s (Exhibit)/>
@@ -39,12 +46,11 @@
     
     /*
      * This logic is to create testing data if attribute CreateTestingData="500" is set,
-     * at most the records a search may return
+     * at most the records a search may return. PageSize and PageNumber select one page of it.
      */
     if(rootElem.hasAttribute("CreateTestingData")) {
-      // Checked before validation, so any root tag works here. The count is capped at
-      // PLTConstants.YCP_MAX_RECS, and a negative value produces an empty list.
-      return getTestingData(Math.min(rootElem.getIntAttribute("CreateTestingData"), PLTConstants.YCP_MAX_RECS));
+      // Checked before validation, so any root tag works here.
+      return getTestingData(rootElem);
     }
     
     // Validation runs before the strategy lookup, so root and API errors are reported before an
@@ -125,15 +131,62 @@
   }
   
   /**
-   * Builds a SomeDataList with TotalSize=num and num SomeData children numbered from 0. Even
+   * Answers a CreateTestingData request. The count is capped at PLTConstants.YCP_MAX_RECS, and a
+   * negative value produces an empty list. Without a positive PageSize the whole list is returned
+   * and PageNumber is not read. A missing PageNumber, or one below 1, means the first page.
+   */
+  private YFCDocument getTestingData(YFCElement rootElem) {
+    
+    int num = Math.min(rootElem.getIntAttribute("CreateTestingData"), PLTConstants.YCP_MAX_RECS);
+    
+    int pageSize = rootElem.hasAttribute("PageSize") ? rootElem.getIntAttribute("PageSize") : 0;
+    if (pageSize <= 0) {
+      return createTestingData(num, 0, num);
+    }
+    
+    int pageNumber = rootElem.hasAttribute("PageNumber") ? rootElem.getIntAttribute("PageNumber") : 1;
+    return getTestingDataPage(num, pageSize, Math.max(pageNumber, 1));
+  }
+  
+  /**
+   * Returns one page of the testing data, with PageNumber and TotalNumberOfPages on the root.
+   * IsFirstPage and IsLastPage are set to Y where they apply and left out otherwise. An empty list
+   * counts as one empty page. A page past the end has no records, keeps the number asked for and
+   * is marked as the last one. Both pageSize and pageNumber must be at least 1.
+   */
+  private YFCDocument getTestingDataPage(int num, int pageSize, int pageNumber) {
+    
+    // PageSize and PageNumber have no upper limit, so the sums are done in long. The results fit
+    // an int again once they are limited by num.
+    long size = pageSize;
+    long totalPages = Math.max(1, (num + size - 1) / size);
+    long start = Math.min((pageNumber - 1) * size, num);
+    long end = Math.min(start + size, num);
+    
+    YFCDocument retDoc = createTestingData(num, (int) start, (int) end);
+    YFCElement retRoot = retDoc.getDocumentElement();
+    retRoot.setAttribute("PageNumber", pageNumber);
+    retRoot.setAttribute("TotalNumberOfPages", (int) totalPages);
+    if (pageNumber == 1) {
+      retRoot.setAttribute("IsFirstPage", "Y");
+    }
+    if (pageNumber >= totalPages) {
+      retRoot.setAttribute("IsLastPage", "Y");
+    }
+    return retDoc;
+  }
+  
+  /**
+   * Builds a SomeDataList with TotalSize=num and one SomeData child for each number from start up
+   * to but not including end. Numbers count from 0 over the whole list, not over a page. Even
    * numbers get IsEven and odd numbers get IsOdd. Multiples of seven get DivisibleBySeven, so 0
    * carries IsEven and DivisibleBySeven, and 7 carries IsOdd and DivisibleBySeven.
    */
-  private YFCDocument getTestingData(int num) {
+  private YFCDocument createTestingData(int num, int start, int end) {
     YFCDocument retDoc = YFCDocument.createDocument("SomeDataList");
     YFCElement retRoot = retDoc.getDocumentElement();
     retRoot.setAttribute("TotalSize", num);
-    for(int i = 0; i < num; i++) {
+    for(int i = start; i < end; i++) {
       YFCElement elem = retRoot.createChild("SomeData");
       elem.setAttribute("Number", i);
       elem.setAttribute("Description", "Description_" + i);
